Choosing the newest entry of a cyclic transient ticket log can throw instead of returning a record or null. The index arithmetic is only safe when the record offset stored in the log directory entry lies in a narrow range. A negative offset, or one large enough to overflow, gives a negative list index, and the resulting IndexOutOfBoundsException escapes to code reading the card. Card data is not always well formed. For every offset, the current record should be picked by the same wrap-around rule used today, and offsets that already work must give the same record as now.

`getCurrentRecord` returns null unless the directory entry is in normal mode and the log holds at least one slot. Otherwise it computes `(records.size() + dirEntry.getRecordOffset() - 1) % records.size()` and returns the record at that position. The comment says that adding the size before subtracting one keeps the index non-negative. That is only true while the offset is at least one minus the size.

Java's `%` keeps the sign of its dividend. With four slots and an offset of -4, the dividend is -1, so the index is -1 and `records.get` throws. An offset of -5 gives -2 % 4 = -2, which also throws. The other end fails too. With an offset near `Integer.MAX_VALUE`, the sum overflows into a negative number, and the modulo of that is again a negative index. In every one of these cases the method throws an IndexOutOfBoundsException. It never returns a record or null.

The offset comes from the log directory entry, so it probably reflects whatever the card holds. A damaged or unusual card should not crash this lookup. The card code builds a `CyclicLog` from the sector list and immediately tests `getCurrentRecord()` for null to decide whether there is anything to use. A method that throws instead breaks that flow.

The constructor already shows the intended tolerance. It turns records it cannot parse into null slots rather than letting an IndexOutOfBoundsException escape. The lookup should be equally robust. The fix is to map every possible offset onto a valid slot with a true mathematical modulo, which is the wrap-around the existing formula already aims at. I do not want to return null for out-of-range offsets. Today an offset larger than the size quietly wraps: offset 5 with four slots gives (4 + 5 - 1) % 4 = 0. Callers may depend on that, so it has to stay.

`Math.floorMod` would express this directly, but the file is written in an older style: it spells out type arguments instead of using the diamond operator. I prefer plain arithmetic that does not assume a newer library level. My approach reduces the offset modulo the size first, which yields a value strictly between -size and size. Then I subtract one, which gives something in the range -size to size - 2. If that is negative, I add the size once. No step can overflow, because the intermediate values stay within roughly twice the size, and the size is an `ArrayList` size. The final index lies in 0 to size - 1 for every int offset.

I put this in a small private static helper that takes the offset and the size. It is easier to read and test than a long expression inside the method. Because it is private, the class's public surface does not change. It takes an int, and the existing code assigns the old expression to an int, so `getRecordOffset` returns an int or something narrower that widens cleanly. The misleading comment moves into the helper and is rewritten to describe the real reasoning, including a negative example. I also extend the `@return` javadoc of `getCurrentRecord` to list when null is returned: not normal mode, no slots, or an empty newest slot.

I checked that offsets which work today give the same index under the new rule. Four slots with offset 0 gave (4 + 0 - 1) % 4 = 3. Now 0 % 4 - 1 = -1, plus 4 is 3. Offset 2 gave 5 % 4 = 1. Now it gives 2 - 1 = 1. Offset 5 gave 8 % 4 = 0. Now 5 % 4 - 1 = 0. In general, whenever size + offset - 1 is non-negative and does not overflow, both expressions are the floor modulo of offset - 1, so they agree.

For the failing inputs, offset -5 with four slots now gives -5 % 4 = -1, minus one is -2, plus four is 2. That is the slot a floor modulo of -6 would choose. `Integer.MAX_VALUE` with four slots gives 3 - 1 = 2, which matches (MAX_VALUE - 1) mod 4. `Integer.MIN_VALUE` gives 0 - 1, wrapped to 3. All of these used to throw.

Some behaviour stays exactly as it was. The normal-mode check and the empty-list check are untouched, so those cases still return null before the helper runs. If the chosen slot holds null because it was all zero bytes, empty, or unparseable, the method still returns that null. The constructor and the order of `records` do not change, so list position still matches log slot position. With a single slot, every offset maps to index 0, as it did before for non-negative offsets.

A unit test should build a log of four distinct non-zero records with a normal-mode entry and check the index for offsets 0, 2, 4 and 5 against today's answers. It should then cover offsets -1, -4, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, checking that a record is returned from the expected slot and nothing throws. A one-slot log should always return its only record.

@@ -56,7 +56,8 @@
 	/**
 	 * Gets the most recent log record
 	 * 
-	 * @return most recent log record.
+	 * @return most recent log record, or <code>null</code> if the log directory entry is not
+	 *         in normal mode, the log holds no records, or the newest slot is empty.
 	 */
 	public TransientTicketRecord getCurrentRecord() {
 		// Only a log directory entry in normal mode has a current record; otherwise null is
@@ -66,15 +67,33 @@
 		}
 		else {
 			if (records.size() > 0) {
-				// The offset points one past the newest record; adding size before subtracting one
-				// keeps the index non-negative, e.g. size 4, offset 0 gives index 3, offset 2
-				// gives index 1.
-				int ndx = (records.size() + dirEntry.getRecordOffset() - 1) % records.size();
+				int ndx = newestSlot(dirEntry.getRecordOffset(), records.size());
 				return records.get(ndx);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Maps the record offset of the log directory entry to the list position
+	 * of the newest record.
+	 * 
+	 * @param offset record offset from the log directory entry, any value
+	 * @param size number of record slots, greater than zero
+	 * @return list position in the range 0 to size - 1
+	 */
+	private static int newestSlot(int offset, int size) {
+		// The offset points one past the newest record. Reducing it modulo size first keeps the
+		// arithmetic free of overflow. Java's remainder keeps the sign of the dividend, so a
+		// negative intermediate result is wrapped back into range once, e.g. size 4, offset 0
+		// gives index 3, offset 2 gives index 1, offset -5 gives index 2.
+		int ndx = offset % size - 1;
+		if (ndx < 0) {
+			ndx += size;
+		}
+		return ndx;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixmeto.rtd.enabler.types.itso.Product#getDirEntry()
 	 */
